Switching a latitude/longitude box to another display format through setLatLonType throws away whatever coordinate is in it: the digits go blank and only the hemisphere letter survives, so the user has to convert and retype the value by hand. Let a screen opt in, per box, by calling setKeepValueOnFormatChange(true), so that a complete, valid coordinate reappears in the new format with its hemisphere unchanged. Switching back and forth must not gradually degrade a coordinate nobody has touched. Unfinished or out-of-range entries should still come up blank, and boxes that do not opt in must behave as today.

setLatLonType stores the new format code, calls initView on the edit again and rewrites the letter. Its own comment says what that costs: the typed digits are cleared and the blank template of the new format appears, while the hemisphere letter stays. The box therefore ends up with half a coordinate, a sign without a magnitude.

That is awkward because a format change is a request to see the same position written differently. Both dialogs that use this box call setLatLonType on their latitude and longitude boxes, and both check getRealValue with LatLonUtils before they use it. After a switch the edit has no complete digits, so those checks probably fail until everything has been typed again.

Take a latitude box that receives setText(-33.5). The range check passes, the letter becomes S and the edit is given -33.5. Now setLatLonType is called with another code. Under the present lines the edit is blank, the letter is still S, and since the edit reports 181 for incomplete digits, getRealValue gives -181. With keeping switched on, 33.5 is remembered before the edit is cleared and handed back afterwards, the letter is still S, and getRealValue gives -33.5, provided the new format can express 33.5 exactly.

I make this opt-in. Clearing is documented behaviour of a public method, and a dialog may rely on it to start from an empty box. A flag that is off by default leaves such callers with the blank template they get now. A per-box setter also fits how the dialogs already configure each box separately. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and the setter is enough for a screen that changes formats at run time.

The obvious short solution is to call getRealValue, run initView and then pass the result to setText. It works for ordinary values but has two flaws. The first is the letter at zero. With 0 and S, the signed value is -0.0, and setText chooses N whenever v >= 0.0d, which is true for -0.0. A user who picked S would see N after the switch. The sign already lives in typeString, which initView on the edit does not touch, so I carry only the magnitude and never derive the letter again.

The second flaw is drift. The edit shows a limited number of digits, and how many most likely depends on the format. If each switch reads back what is displayed, each one starts from an already rounded number. Suppose a box is given 33.123456 and a coarse format reports it as 33.12. The short solution would hand 33.12 to the next format, and the rest of the number would be gone although the user never touched the digits.

So the box remembers two numbers whenever it fills the edit: the magnitude it handed over and the value the edit reports immediately afterwards. At the next switch it reads the edit again. If the reading equals the remembered report, nobody has changed the entry in any way the format can express, and the original magnitude goes to the new format, 33.123456 in the example. If the reading differs, the user has typed something and the reading itself is the truth. An exact comparison of doubles is right here, because both sides come from the same getter on the same digits, with no arithmetic of mine in between.

Those remembered numbers must not outlive the digits they describe. If a switch leaves the edit blank, because keeping is off or because the entry is not usable, I reset both to 181. Otherwise a value typed later in a finer format could happen to equal an old coarse report and be replaced by the old magnitude, which the user never entered. After a successful carry-over they are refreshed, since the new format may report something different.

Unfinished entries need a decision too. The edit reports 181 for them, and the existing comment says that this fits neither coordinate range, so the LatLonUtils check filters them out. I apply the check to the reading before comparing it with the remembered report. That order matters: if the edit ever reported 181 straight after being filled, a later half-deleted entry would look untouched and the old magnitude would come back. A latitude typed beyond the valid range is dropped for the same reason, much as setText refuses one.

That check is now needed in more than one place, and setText already spells it out once per branch. I put it in one small helper that picks isLat or isLon from the box's mode, and setText returns early through it. The outcome there is unchanged: an out-of-range value alters neither letter nor edit, and zero still selects N or E. setText still gives the edit the signed v, as it does now; the only additions are recording the magnitude and one extra read of the edit.

getRealValue keeps its meaning. It reports what the digits say, so after a switch to a coarser format it carries that format's rounding. Returning the remembered magnitude instead would be more precise, but it would change what existing callers receive after a plain setText, and the number returned could disagree with the one on screen. I state this in its comment, because someone who turns keeping on may wonder about it.

Toggling the letter between two switches needs no special handling. The remembered magnitude carries no sign, so setText(-33.5), a tap that turns S into N, and then a format change give 33.5 with N. Turning the option on after a value has already been set also works, since the box records what it shows whether or not the flag is on. The setter itself only stores a boolean and never touches the child views.

One thing still has to be checked in the edit itself: whether converting a magnitude to degrees, minutes and seconds rounds or truncates. Truncation could show a typed value one last digit lower after a switch. The scheme here at least keeps that from accumulating, because the next switch begins again from the remembered magnitude and not from the shortened digits. I also assume the edit reports magnitudes only, which the header comment supports.

A test should pin down the default first: with the option off, a switch leaves the box blank and getRealValue gives 181 or -181 according to the letter. With it on, it should cover a southern latitude and a western longitude keeping value and letter, 0 with S staying S, and an unfinished entry remaining blank. Two more cases protect the less obvious part: a long decimal sent through a coarse format and back should show the digits it showed at first, and a value retyped by hand between two switches should win over the remembered one.

@@ -3,7 +3,8 @@
  * magnitude, next to a label whose letter gives the sign. init reads the LatLonEditText styleable
  * attributes, inflates the layout and passes latitude mode, starting value and format to the edit.
  * A tap on the label toggles between N and S or between E and W. getRealValue multiplies the
- * edit's value by -1 for S or W and by +1 otherwise.
+ * edit's value by -1 for S or W and by +1 otherwise. setLatLonType changes the format of the edit
+ * and leaves it blank, unless setKeepValueOnFormatChange asked for the entry to be carried over.
  */
 package com.caldalor.maplayer.Layer.widget.customLatlonEdit;
 
@@ -32,7 +33,25 @@
      * 181 fits neither coordinate range and matches the value the edit reports while its digits
      * are incomplete.
      */
-    private double realValue = 181.0;
+    private static final double NO_VALUE = 181.0;
+
+    private double realValue = NO_VALUE;
+
+    /**
+     * Whether setLatLonType shows the entered value again in the new format.
+     */
+    private boolean keepValueOnFormatChange = false;
+
+    /**
+     * Magnitude this box last handed to the edit, before the edit fitted it to its format.
+     */
+    private double sourceValue = NO_VALUE;
+
+    /**
+     * What the edit reported right after it was given sourceValue. While it still reports the
+     * same, the user has not changed the entry.
+     */
+    private double shownValue = NO_VALUE;
 
     private LatLonEditText mLatLonEdit;
 
@@ -96,12 +115,30 @@
     }
 
     /**
+     * Chooses whether a complete, in-range value survives setLatLonType. Off by default.
+     */
+    public void setKeepValueOnFormatChange(boolean keep) {
+        keepValueOnFormatChange = keep;
+    }
+
+    /**
      * Calling initView again clears the typed digits and shows the blank template of the new
-     * format; the hemisphere letter stays.
+     * format; the hemisphere letter stays. If setKeepValueOnFormatChange is on, a complete,
+     * in-range value is then shown again in the new format.
      */
     public void setLatLonType(int type) {
+        // Has to be read before initView clears the digits.
+        double kept = currentMagnitude();
         showType = type;
         mLatLonEdit.initView(isLat, realValue, showType);
+        if (keepValueOnFormatChange && isInRange(kept)) {
+            // Only the magnitude goes back: the letter holds the sign, even for 0 with S or W.
+            showValue(kept);
+        } else {
+            // The edit is blank now, so digits typed later must not be matched with old ones.
+            sourceValue = NO_VALUE;
+            shownValue = NO_VALUE;
+        }
         mType.setText(typeString);
     }
 
@@ -117,6 +154,35 @@
         updateRealValue();
     }
 
+    /**
+     * Range check for the coordinate this box edits, as judged by LatLonUtils.
+     */
+    private boolean isInRange(double v) {
+        return isLat ? LatLonUtils.isLat(v) : LatLonUtils.isLon(v);
+    }
+
+    /**
+     * Shows v in the edit and remembers its magnitude, as the format may show fewer digits.
+     */
+    private void showValue(double v) {
+        mLatLonEdit.setRealValue(v);
+        sourceValue = Math.abs(v);
+        shownValue = mLatLonEdit.getRealValue();
+    }
+
+    /**
+     * Magnitude of the present entry, or NO_VALUE if it is unfinished or out of range. An entry
+     * the user has not changed gives the value it was filled from, so that repeated format
+     * changes do not add up their rounding.
+     */
+    private double currentMagnitude() {
+        double reading = mLatLonEdit.getRealValue();
+        if (!isInRange(reading)) {
+            return NO_VALUE;
+        }
+        return reading == shownValue ? sourceValue : reading;
+    }
+
     private void updateRealValue () {
         double direction;//1.0对应东、北 -1对应西、南
         if (isLat) {
@@ -135,25 +201,25 @@
      */
     public void setText(double v){
 
+        // Out-of-range values change neither the letter nor the edit.
+        if(!isInRange(v)) {
+            return ;
+        }
+        // A value of 0 selects N or E; the edit receives v with its sign, and the field realValue
+        // is not refreshed here.
         if(isLat) {
-            // Out-of-range values, as judged by LatLonUtils, change neither the letter nor the
-            // edit.
-            if(!LatLonUtils.isLat(v)) {
-                return ;
-            }
-            // A value of 0 selects N here or E below; the edit receives v with its sign, and the
-            // field realValue is only refreshed by getRealValue.
             typeString = v >= 0.0d ? "N" : "S";
         } else {
-            if(!LatLonUtils.isLon(v)) {
-                return ;
-            }
             typeString = v >= 0.0d ? "E" : "W";
         }
-        mLatLonEdit.setRealValue(v);
+        showValue(v);
         mType.setText(typeString);
     }
 
+    /**
+     * Reports the digits as the edit holds them, so a value carried over by setLatLonType comes
+     * back with the rounding of the present format.
+     */
     public double getRealValue () {
         updateRealValue();
         return realValue;
